Adding to the cart from the 3D goods screen always ends by opening the cart page. A shopper who wants to add one SKU and keep browsing is taken away every time, and the screen gets no word that the add went through. Please let the calling code choose to stay on the goods screen after a successful add and be handed the server's response instead, for both the single-SKU and the multi-SKU add. The success toast, the closing bottom sheet and the recording of the add should still happen. Existing calls must keep opening the cart.

The success callback of the cart request does everything in one fixed sequence: it dismisses the progress dialog, shows the success toast, closes the bottom sheet, navigates to the "/cart/main" route with the response as "result", and then records the add through Diy3DUtil. Nothing in that sequence depends on what the caller wants. Navigation is unconditional, so every successful add leaves the goods screen.

The second half of the problem is the response itself. The string the server returns is only ever put into the route as an extra. If I merely suppressed the navigation, that string would be dropped, and the screen would have no signal that the add succeeded. A screen that stays in front probably wants exactly that signal, for example to clear the chosen quantities or refresh a cart badge.

That is why I prefer a small callback over a boolean parameter. A flag would answer only whether to navigate, and I would soon need a second hook for what happens afterwards. A listener answers both: passing one means the caller takes over what follows a successful add, and passing none means the cart opens as it does now. It carries one method with the response string, the same value the cart route receives.

I also considered a setter on the presenter that stores the choice. The presenter is held in a field by the activity and serves several adds, so a stored choice would linger from one add to the next, and a request still in flight could pick up a setting meant for a later one. Passing the listener with each call ties it to that one request. The parameter has to be final, because the anonymous result handler captures it and the project may build at an older language level.

Both public entry points need the option. The activity calls sendGoodsToCard(priceTable,null) for the table of SKUs and sendGoodsToCardOne(priceEntity,addCount) for a single one. I keep those two signatures and have them delegate with a null listener, so these calls compile unchanged and still open the cart. The single-SKU method ends by handing its ready-made array to the shared method, so it only has to pass the listener along there; the decision lives in one place, the success callback.

Order inside that callback matters. The listener should run last, after Diy3DUtil has recorded the add, so that anything it reads about added goods is already up to date. Calling it where the navigation stands now would be shorter, but it would run before the record is written. For the null case I leave the navigation ahead of the recording, where it is today, so existing callers see the same sequence.

Take a successful add where activity.getGoodsId() is 0 and the server answers "ok". Today the toast shows, the sheet closes, the cart opens with "ok" as its result, and the add is recorded under the product's own goods id. With a listener passed, the toast and the closing sheet are the same, no route is opened, the add is recorded under the same id, and then the listener receives "ok". With no listener, the result matches today's step for step.

For a goods id of 42 the only difference is the recording branch: the add goes down under "42" in both versions, and the listener, if there is one, is called after that. The id check and the choice about navigation are independent, so all four combinations have to hold. The request payload is not involved, so the server sees nothing new from a caller that stays on the screen.

The listener is a success signal only. The shared method can also end early when every quantity is zero, and the request can fail; neither should look like a completed add, so neither calls it, and the documentation on the listener says so. One thing still to be checked when a screen adopts this is the chosen quantities: they probably remain set after the sheet closes, so a second tap could add the same amounts again. The listener is the natural spot to reset them, and that belongs to the screen, not to this class.

Tests should pin down three things for each entry point. With the two-argument call, a successful response opens "/cart/main" with that response. With a listener, no navigation happens, the add is recorded, and the listener gets the response exactly once, after the recording. With a listener and a failed request, it is never called. The class comment also has to change, since it states flatly that the cart route opens after posting and speaks of either cart method, which stops being accurate once there are more than two.

@@ -3,9 +3,10 @@
  * Goods3DViewPagerActivity: SKU options go to the selection dialog, and SKU prices and product
  * detail images go back to the screen. Adding to cart builds one JSON item per chosen SKU and
  * wraps the items with goods-level fields. After posting, it closes the bottom sheet, opens the
- * cart route with the server response and records the add through Diy3DUtil. initGoodsData must
- * run before getProductSheJiData, getProductData or either cart method, since they read the stored
- * ProductItemBean.
+ * cart route with the server response and records the add through Diy3DUtil. A caller that passes
+ * an OnAddToCardListener stays on the goods screen and gets that response instead of the cart
+ * route. initGoodsData must run before getProductSheJiData, getProductData or any of the cart
+ * methods, since they read the stored ProductItemBean.
  */
 package com.galvobex.android.good.views.acitivities.cmall;
 
@@ -32,6 +33,20 @@
 
     private ProductItemBean productItemBean;
 
+    /**
+     * Takes over what follows a successful add to cart, in place of opening the cart page.
+     */
+    public interface OnAddToCardListener {
+
+        /**
+         * Called once the goods are in the cart and the add has been recorded. It is not called
+         * when the request fails or when no quantity was chosen.
+         *
+         * @param result the server response that the cart page would otherwise receive
+         */
+        void onAddedToCard(String result);
+    }
+
 
     public Goods3DActivityPresenter(Goods3DViewPagerActivity activity) {
         this.activity = activity;
@@ -100,6 +115,15 @@
      * 添加到购物车
      */
     public void sendGoodsToCardOne(SkuResult.PriceListEntityX item, String number) {
+        sendGoodsToCardOne(item, number, null);
+    }
+
+    /**
+     * Adds a single SKU to the cart and lets the caller stay on the goods screen.
+     *
+     * @param listener receives the server response after a successful add; null opens the cart page
+     */
+    public void sendGoodsToCardOne(SkuResult.PriceListEntityX item, String number, OnAddToCardListener listener) {
         // Builds a single cart item from one SKU and a quantity string, then reuses
         // sendGoodsToCard with a ready-made array so its priceList argument is never read.
         JSONArray buyGoodsInfoVos = new JSONArray();
@@ -139,11 +163,20 @@
         data.put("number", number);
         buyGoodsInfoVos.add(data);
 
-        sendGoodsToCard(null, buyGoodsInfoVos);
+        sendGoodsToCard(null, buyGoodsInfoVos, listener);
     }
 
 
     public void sendGoodsToCard(List<SkuResult.PriceListEntityX> priceList, JSONArray buyGoodsInfoVos) {
+        sendGoodsToCard(priceList, buyGoodsInfoVos, null);
+    }
+
+    /**
+     * Adds the chosen SKUs to the cart and lets the caller stay on the goods screen.
+     *
+     * @param listener receives the server response after a successful add; null opens the cart page
+     */
+    public void sendGoodsToCard(List<SkuResult.PriceListEntityX> priceList, JSONArray buyGoodsInfoVos, final OnAddToCardListener listener) {
         // The progress dialog is shown first. The empty-quantity return and both request callbacks
         // each dismiss it.
         activity.showProgressDialog();
@@ -217,12 +250,19 @@
                 activity.dismissProgressDialog();
                 ToastUtils.showCenterToast(R.string.add_to_cart_success, activity);
                 activity.baseBottomSheetView.dismiss();
-                ARouter.getInstance().build("/cart/main").withString("result", data).navigation(activity);
+                // Without a listener the cart page opens; otherwise the goods screen stays in front.
+                if (listener == null) {
+                    ARouter.getInstance().build("/cart/main").withString("result", data).navigation(activity);
+                }
                 if (activity.getGoodsId() == 0) {
                     Diy3DUtil.getInstance().updateAllAddToCard(activity, productItemBean.getGoodsId());
                 } else {
                     Diy3DUtil.getInstance().updateAllAddToCard(activity,String.valueOf(activity.getGoodsId()));
                 }
+                // The listener runs last, so the add is already recorded when it is called.
+                if (listener != null) {
+                    listener.onAddedToCard(data);
+                }
             }
 
             @Override
